A meeting event carries a time, a second, points, a home flag and a person, but only as loose values that may each be absent. Anyone showing a meeting as a timeline must work out the order, side, clock, score and name alone, and handle the gaps again each time. An event should offer these itself: chronological order by event time and then second, with incomplete events last; whether it concerns the home or guest side; and readable clock, score, name and one-line texts, with nothing returned when data is missing. The JSON must stay exactly as it is.

The class today is a pure carrier. Its own header says that each value is a plain field behind a getter and setter and that nothing is computed here. That is fine for moving JSON about, but an event within a meeting has an obvious use beyond that: being put in order and shown. MeetingEventsDTO keeps these objects in a List<MeetingEventDTO> and hands that list out through getMeetingEvents, so whoever receives it has a collection of events with no stated order among them.

The awkward part is not the formatting but the gaps. The home flag is a Boolean with three states, the two points are set independently, and second is a Long that is kept apart from eventTime. Each consumer has to know these rules and apply them the same way. Unboxing an absent flag throws, and concatenating an absent guest value prints the word null. The knowledge sits in the comments beside the fields, so the behaviour that follows from it belongs next to them too.

Take an event with second 754, pointsHome 2, pointsGuest 1, first name "First" and last name "Last". Under the present lines a caller gets exactly those five values and must build any text itself. With the new methods, clockText gives "12:34", scoreText gives "2-1", personName gives "First Last" and timelineText gives "12:34 2-1 First Last". The stored values are only read, so the getters go on returning what was set.

Now take one with only pointsHome 2. A naive concatenation of the two stored values today gives "2-null". The existing comment already insists that the missing side is null rather than 0, so printing "2-0" would invent a fact. I therefore let scoreText return null unless both sides are there, and timelineText simply leaves that part out. With nothing else set, timelineText is null as well, which a caller can test for in the same way as any other absent value here.

Ordering needs the most care. The tempting rule is to compare by eventTime when both events have one and otherwise fall back to second. That rule is not transitive: with a mix of events that have both values and events that have only a second, A can sort before B, B before C and C before A, and a library sort may then reject the comparator or give a meaningless order. So I compare eventTime first for every pair, with an absent time after any present one, and look at second only when the times tie or are both absent.

A concrete case shows the effect. Event A has time 1000 in epoch milliseconds and second 30, B has time 1000 and second 10, and C has no time but second 5. Today they stay in whatever order the list holds. Sorted with CHRONOLOGICAL they become B, A, C. C comes last although its second is the lowest, because a second alone does not say where it falls relative to events that carry a real time. If no event has a time, the order is by second throughout.

I prefer a separate Comparator to making the class Comparable. A natural order that returns 0 for two different events with the same time and second would make sorted sets drop one of them without the author having asked for that. A named order is opted into at the place of sorting. Ties still return 0, so a stable sort such as the one in Collections keeps the received order for simultaneous events, which is the best information available about them.

For the side I add two questions and not one. concernsHomeTeam is true only for an explicit true, and concernsGuestTeam only for an explicit false. A single method returning a primitive would have to push the unsent state onto one of the teams, and a timeline with two columns would then place such an event wrongly. With two methods both can be false, and a caller can put the event in neither column.

The clock text reads second as elapsed seconds, which the name strongly suggests but the code does not prove; it is worth checking against the service that fills it. Minutes are not rolled into hours, since a match clock usually runs past sixty, so 3725 gives "62:05". A negative value cannot be shown sensibly in that form and gives null. I pass Locale.ROOT to String.format so that the digits do not depend on the default locale of the machine.

For the name, either half may be null, empty or padded with spaces. The same joining rule serves personName and timelineText: trim each part, skip what is empty, put one space between the rest, and return null if nothing remains. With only the last name "Last" the result is "Last" without a leading space. I leave the event type out of the one-line text, because its wording is a choice for the presentation layer, probably with translation, and the caller still has getEventType to add it.

The JSON is a contract, so the new members must not leak into it. Jackson detects properties from methods that start with get or is, and none of the new names do, so there is no new key on write. That is also why I avoid a name like getScoreText, which would need an ignoring annotation to keep it out. The comparator is static, and Jackson does not treat static fields as properties. The annotations and names on the existing accessors need no change.

Java serialization is a smaller point. The class is Serializable, and if it declares no serialVersionUID, which I should confirm, then any new public member changes the computed one. That would matter only if instances are exchanged in Java's binary form between different builds. The class is shaped around JSON, so that is probably not the case, but it deserves a look before release. The instance fields themselves stay as they are.

I keep to anonymous classes and plain loops rather than lambdas or the comparator factories of newer Java versions, because nothing in these lines tells me which language level the project targets. The cost is a few more lines and one small generic helper, compareMissingLast, which serves both Date and Long. The header comment has to change as well, since its claim that nothing is computed would become false, and the notes on the points and on second should mention how the derived values treat absence.

Tests should pin the A, B, C ordering above, including a list in which some events lack a time and some lack a second, and check that ties keep their input order. They should cover all three states of the home flag, a score with either side missing, seconds 0, 59, 754 and -1, and names with a null or blank half. Finally, one test should write a fully filled event with an ObjectMapper and assert that the set of keys contains only the existing JSON names, because that is the promise most easily broken later by an innocent rename.

@@ -3,7 +3,10 @@
  * team UUID with a home flag, a Date and a Long named second, separate home and guest point
  * values, and a MeetingEventType. MeetingEventsDTO holds a list of these under the JSON key
  * "meetingEvent". Each value is a plain field exposed through a getter and setter that share one
- * JSON name, and nothing is computed or validated here.
+ * JSON name, and nothing is validated here. For showing a meeting as a timeline the class also
+ * offers an order (CHRONOLOGICAL), the side an event concerns and a few readable texts. These are
+ * worked out from the fields on each call and are deliberately not named as getters, so they never
+ * become JSON properties.
  */
 package nu.veldeno.open.rs.v2018.dto.sportlounge;
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import nu.veldeno.open.rs.v2018.dto.MeetingEventType;
@@ -27,6 +32,19 @@
 public class MeetingEventDTO implements Serializable {
 
     /**
+     * Orders events by eventTime and then by second. An event that lacks one of these values comes
+     * after the events that have it. Events that are equal in both compare as 0, so a stable sort
+     * leaves them in the order they had.
+     */
+    public static final Comparator<MeetingEventDTO> CHRONOLOGICAL = new Comparator<MeetingEventDTO>() {
+        @Override
+        public int compare( MeetingEventDTO left, MeetingEventDTO right ) {
+            int byTime = compareMissingLast( left._eventTime, right._eventTime );
+            return byTime != 0 ? byTime : compareMissingLast( left._second, right._second );
+        }
+    };
+
+    /**
      * This is a Boolean rather than a boolean, so the flag has three states: true, false, or null
      * when it was not sent, and a null flag is left out on write.
      */
@@ -41,7 +59,7 @@
 
     /**
      * The two point values are Integer objects set independently, so an event carrying only
-     * pointsHome leaves pointsGuest null rather than 0.
+     * pointsHome leaves pointsGuest null rather than 0. Such an event has no score text.
      */
     @JsonIgnore
     private Integer _pointsGuest;
@@ -51,7 +69,8 @@
 
     /**
      * This Long is kept separately from eventTime, and neither value is derived from the other
-     * here.
+     * here. CHRONOLOGICAL looks at it only when eventTime does not decide, and clockText reads it
+     * as elapsed seconds.
      */
     @JsonIgnore
     private Long _second;
@@ -85,6 +104,21 @@
         _teamHome = value;
     }
 
+    /**
+     * True only when the home flag was sent as true. Without a flag both this method and
+     * concernsGuestTeam return false.
+     */
+    public boolean concernsHomeTeam() {
+        return Boolean.TRUE.equals( _teamHome );
+    }
+
+    /**
+     * True only when the home flag was sent as false.
+     */
+    public boolean concernsGuestTeam() {
+        return Boolean.FALSE.equals( _teamHome );
+    }
+
     @JsonProperty(value="eventPersonFirstname", required = false)
     public String getEventPersonFirstname() {
         return _eventPersonFirstname;
@@ -105,6 +139,14 @@
         _eventPersonLastname = value;
     }
 
+    /**
+     * First and last name with one space between them, or the one that is filled, or null when
+     * neither is.
+     */
+    public String personName() {
+        return joinPresent( _eventPersonFirstname, _eventPersonLastname );
+    }
+
     @JsonProperty(value="pointsGuest", required = false)
     public Integer getPointsGuest() {
         return _pointsGuest;
@@ -135,6 +177,17 @@
         _second = value;
     }
 
+    /**
+     * The second as minutes and seconds, so 754 gives "12:34". Minutes run on past 59. The result
+     * is null when the second is missing or negative.
+     */
+    public String clockText() {
+        if ( _second == null || _second < 0 ) {
+            return null;
+        }
+        return String.format( Locale.ROOT, "%d:%02d", _second / 60, _second % 60 );
+    }
+
     @JsonProperty(value="eventPersonUUID", required = false)
     public UUID getEventPersonUUID() {
         return _eventPersonUUID;
@@ -165,6 +218,16 @@
         _pointsHome = value;
     }
 
+    /**
+     * Home and guest points as "2-1", or null unless both are known.
+     */
+    public String scoreText() {
+        if ( _pointsHome == null || _pointsGuest == null ) {
+            return null;
+        }
+        return _pointsHome + "-" + _pointsGuest;
+    }
+
     @JsonProperty(value="eventType", required = false)
     public MeetingEventType getEventType() {
         return _eventType;
@@ -174,4 +237,38 @@
     public void setEventType( MeetingEventType value ) {
         _eventType = value;
     }
+
+    /**
+     * Clock, score and person on one line, such as "12:34 2-1 First Last". Parts that are not known
+     * are left out, and the result is null when none is known. The event type is not included,
+     * since its wording is up to the caller.
+     */
+    public String timelineText() {
+        return joinPresent( clockText(), scoreText(), personName() );
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping null and blank ones.
+     */
+    private static String joinPresent( String... parts ) {
+        StringBuilder joined = new StringBuilder();
+        for ( String part : parts ) {
+            String text = part == null ? "" : part.trim();
+            if ( text.isEmpty() ) {
+                continue;
+            }
+            if ( joined.length() > 0 ) {
+                joined.append( ' ' );
+            }
+            joined.append( text );
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static <T extends Comparable<? super T>> int compareMissingLast( T left, T right ) {
+        if ( left == null || right == null ) {
+            return left == right ? 0 : ( left == null ? 1 : -1 );
+        }
+        return left.compareTo( right );
+    }
 }
